When a picture upload goes wrong, the device log gives no clue why. The user sees the server dialog or the connection dialog, but the exception is dropped, the HTTP status is never looked at, and a bitmap that fails to compress is uploaded without remark. We need the log to show whether a picture was sent or held back, how large it was, how the server answered, how long it took, and which step failed with what error. Dialogs, return values and the request itself must stay as they are, and no session data or response content may be logged.

The weakest spot is the catch block in `invokePost`. It catches every `Exception`, calls `medium.displayServerDialog()`, and lets the method return the `jsonString` it has, which after a failure before the response is read is the empty string. The variable `e` is never used. A refused connection, a timeout and a null bitmap therefore all end in the same dialog, and nothing is left behind that tells them apart.

Two quieter gaps sit in the try block. `Bitmap.compress` returns a boolean that says whether the compression worked, and the present line throws that answer away, so a failed compression goes on to be wrapped as `imgfile.jpg` like any good one. The response is handled in a similar way: its entity goes straight to `JsonTools.getASCIIContentFromEntity`, and the status code is never read. An error page from the server is then returned as if it were a normal answer.

Take an upload where the host name cannot be resolved. Today `httpClient.execute` throws an `UnknownHostException`, the server dialog appears and an empty string comes back, with no log line from this code. With the new lines the dialog and the empty string are the same, but the log holds an error that starts with "Picture upload failed while sending the request", followed by the elapsed milliseconds and the exception itself.

Take next a server that answers 500 with an empty body. Nothing throws in `execute`, so today no dialog comes from this catch block and the caller probably receives an empty string, which looks just like the result of a failure. Afterwards the log has a warning "Server answered with status 500" with the time taken, and a second warning, "Response body is empty". The returned value does not change, but the two cases can now be told apart from the log.

To name the failing step I keep a local `stage` string that moves from compressing, to building the request, to sending, to reading the response. The alternative is a separate try and catch around each step, but that multiplies the calls to `displayServerDialog` and risks changing when the dialog appears. One variable leaves the single catch as it is. It starts out as the compression step, because that is the first thing the try block does that is likely to fail.

It is tempting to treat a failed compression or a non-2xx status as an error and show the dialog. I leave that alone. The two fragments that create this class with `this` and a bitmap get certain results today, and a server may well send a meaningful body along with an error status. Changing that is a decision about behaviour, while the need here is to see what happens. So both cases become warnings, and the flow continues exactly as before.

The log calls must not introduce failures of their own, since they run inside the same try and an exception there would raise the server dialog. The risky one is the body length: I do not know that `getASCIIContentFromEntity` never returns null, so I test for null before calling `length()`. Reading the width and height happens after `compress`, so a null bitmap still fails on the same call as before. The status line should always be present on a response from the client.

There is an Android detail in the catch block. `Log.e` deliberately prints no stack trace when the throwable has an `UnknownHostException` in its cause chain, and that is one of the likeliest failures on a phone. Passing only the throwable would leave that line without its reason. I therefore append the exception to the message as well as passing it, and a short comment explains why it seems to be there twice. The tag is also short on purpose, since the class name has 28 characters and older versions limit tags to 23.

In `read` there are two silent outcomes. When `displayConnectionDialog` is called, the log now says whether there is no active network at all or names the network type and its state; with a null `info` the line reads "Picture not sent: no active network". When an instance has already been started, the picture passes to a new one, and a debug line records the status of the old instance. That explains why a single object can lead to several uploads.

What stays out of the log matters as much. The request carries a session cookie, and the body may hold something about the user, so I log only sizes, dimensions, status and durations, never the cookie, the parameters or the response text. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted during an upload. Ordinary progress is at debug level, so warnings and errors stand out.

A test should first pin down what must not move: with a client that throws, `displayServerDialog` is called once and the result is an empty string; with a 500 response, the body is returned and this method shows no dialog. Then it should check that the failure message names the right step, for example sending when `execute` throws and compressing when the bitmap is null. A null result from the JSON helper deserves a case too, because it must give the empty-body warning and not reach the catch block.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evralix.shopwellandroid.util.general.JsonTools;
 
@@ -23,6 +25,9 @@
  */
 public class MobileAPI_Picture_Submission extends MobileAPI
 {
+	// Shorter than the class name because older Android versions limit tags to 23 characters.
+	private static final String TAG = "PictureSubmission";
+	
 	private Bitmap surveyResponses;
 	
 	public MobileAPI_Picture_Submission(AsyncResponse medium, Bitmap surveyResponses)
@@ -47,11 +52,16 @@
 			}
 			else
 			{
+				String networkInfo = (info == null)
+						? "no active network"
+						: info.getTypeName() + " network is " + info.getState();
+				Log.w(TAG, "Picture not sent: " + networkInfo);
 				medium.displayConnectionDialog();
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Instance is already " + getStatus() + ", handing the picture to a new one");
 			new MobileAPI_Picture_Submission(medium, surveyResponses).read(params);
 		}
 	}
@@ -60,6 +70,9 @@
 	public String invokePost(String... params) throws IllegalArgumentException, ClientProtocolException, ConnectTimeoutException, SocketTimeoutException, IOException 
 	{
 		String jsonString = "";
+		// The step the upload is in, so that a failure can be logged together with it.
+		String stage = "compressing the picture";
+		long startTime = SystemClock.elapsedRealtime();
 		// The bitmap is uploaded as a JPEG multipart part
 		
 		HttpPost httppost = new HttpPost(serverURL); 
@@ -70,8 +83,22 @@
 		{
     		ByteArrayOutputStream bos = new ByteArrayOutputStream();
     		// The bitmap is compressed at JPEG quality 75 into memory before the upload.
-    		surveyResponses.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+    		boolean compressed = surveyResponses.compress(Bitmap.CompressFormat.JPEG, 75, bos);
     		byte[] data = bos.toByteArray();
+    		String pictureInfo = surveyResponses.getWidth() + "x" + surveyResponses.getHeight()
+    				+ " picture, " + data.length + " bytes after "
+    				+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+    		if(compressed)
+    		{
+    			Log.d(TAG, "Compressed " + pictureInfo);
+    		}
+    		else
+    		{
+    			// The upload still goes ahead with whatever was written.
+    			Log.w(TAG, "Compression failed for " + pictureInfo);
+    		}
+
+    		stage = "building the request";
 
     		ByteArrayBody bab = new ByteArrayBody(data, "imgfile.jpg");
 
@@ -83,8 +110,32 @@
     		httppost.setEntity(builder.build());        		
         	
     		//Execute HTTP Post Request
+    		stage = "sending the request";
+    		long sendTime = SystemClock.elapsedRealtime();
     		HttpResponse response = httpClient.execute(httppost, localContext);
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		String answerInfo = "Server answered with status " + statusCode + " after "
+    				+ (SystemClock.elapsedRealtime() - sendTime) + " ms";
+    		if(statusCode >= 200 && statusCode < 300)
+    		{
+    			Log.d(TAG, answerInfo);
+    		}
+    		else
+    		{
+    			Log.w(TAG, answerInfo);
+    		}
+
+    		stage = "reading the response";
     		jsonString = JsonTools.getASCIIContentFromEntity(response.getEntity());
+    		// Only the size is logged, since the body may hold user data.
+    		if(jsonString == null || jsonString.length() == 0)
+    		{
+    			Log.w(TAG, "Response body is empty");
+    		}
+    		else
+    		{
+    			Log.d(TAG, "Response body has " + jsonString.length() + " characters");
+    		}
     		
 		}
     	//exception
@@ -92,6 +143,10 @@
     	{
     		// Any failure is reported to the medium (an Activity or a Fragment). An empty string is
     		// then returned.
+    		// Log.e prints no stack trace for an UnknownHostException, so the exception is part of
+    		// the message as well.
+        	Log.e(TAG, "Picture upload failed while " + stage + " after "
+        			+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
         	medium.displayServerDialog();
     	}
 
